Chart smoothing can't be tuned, and it isn't applied consistently. The speed and elevation series always use one fixed smoothing strength. The heart-rate series takes a lowPass flag but silently ignores it, so asking for a smoothed heart chart still returns raw samples.

Callers should be able to pick how strongly each series is smoothed. A smoothed heart-rate chart should actually be smoothed. Existing calls with only a workout and a flag must behave exactly as they do today. A nonsensical strength should be rejected outright rather than drawing a frozen or garbled chart.

The speed and elevation methods share one private filter, `lowPass(float val, float oldVal)`. It declares a local `ALPHA` of 0.15f and returns `oldVal + ALPHA * (val - oldVal)`. Speed and elevation both route through it when their boolean is true, and each seeds the filter with its first value. So the only choice a caller has is smoothing on or off at 0.15. There is no way to ask for a lighter touch on elevation or a heavier one on a jittery GPS speed trace.

The heart method has a more direct problem. `prepareHeartData(Workout w, boolean lowPass)` accepts the flag and never reads it. The loop always builds `new BarDataHeart(hr.get(i).getBpm(), hr.get(i).getTime())` from the raw sample. The signature promises something the body doesn't do. A caller passing true gets the same bars as one passing false, and nothing signals this.

I want one knob that means the same thing for all three series, with the flag doing real work everywhere. I'll lift the constant out of `lowPass` into a public `DEFAULT_SMOOTHING` of 0.15f and give `lowPass` a third parameter for the factor. Each prepare method then gets an overload that takes a `float smoothing`. The existing two-argument forms become one-line delegations passing `DEFAULT_SMOOTHING`, so their names, parameters and results are unchanged. Callers in the workout graphs screen call all three two-argument forms with false, so they compile and get the same lists as before.

I considered a static mutable setting on the class instead of overloads. It would be shared by every chart in the app, and one screen changing it would quietly change the others. An explicit argument keeps each call self-contained. I also considered separate factors per series baked into constants. That still leaves callers without control, and it's the same rigidity in three places instead of one. Overloads keep the old entry points and add a single explicit parameter, which is the smallest change that gives control.

The factor needs a valid range. With alpha 1, `oldVal + 1 * (val - oldVal)` is just `val`, so the output equals the raw input; that is a legitimate "no smoothing" setting. With alpha 0 every later value collapses to the seed, and the chart becomes a flat line at the first sample. That is never what anyone wants, so 0 is rejected. Negative values overshoot away from the sample, and values above 1 overshoot past it, oscillating around the data; both are rejected. NaN would poison every value after the seed.

So I'll add `checkSmoothing`, which throws `IllegalArgumentException` unless `alpha > 0f && alpha <= 1f`. It's written as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Each new overload calls it first, even when lowPass is false. That keeps a bad argument from passing silently just because smoothing happened to be off, and I'll say so in the speed overload's comment. `DEFAULT_SMOOTHING` is in range, so the two-argument forms can never throw.

Inside the speed and elevation bodies, the only change is that the `lowPass` calls pass `smoothing` through. Everything else stays as the surrounding lines show. For speed, the first value actually added still seeds the filter, keyed off `yVals.isEmpty()`, and pairs under one second apart are still skipped. For elevation, the index-0 branch keeps the raw first point and elevation is still read from `[3]`.

While rewriting the elevation doc comment, I'll correct its phrase "one elevation bar per path point from index 3". That reads as though points before index 3 are dropped. The loop runs from i = 0, and 3 is the position of elevation inside each entry. The new comment says that.

For heart rate I'll reuse the pattern the elevation method already uses: keep a `float oldVal`, seed it with the first sample's bpm when `i == 0`, and filter after that. The bpm goes through `(float) hr.get(i).getBpm()` before filtering. That cast works whatever numeric type `getBpm` probably returns, and it unboxes if it is a wrapper.

The bar gets `Math.round(oldVal)`. I don't know the exact parameter type of the `BarDataHeart` constructor. An int from `Math.round(float)` widens to int, long, float or double, so this is the form most likely to compile against whatever it takes, and heart rates are probably shown as whole beats anyway. The filter state stays unrounded in `oldVal`, so rounding never feeds back into the filter. In the non-smoothed branch the original constructor call stays exactly as it is. The debug log after the loop is untouched and now just prints whatever values the bars hold.

A heart example with the default factor: samples of 100, 120 and 120 bpm. Today, with either flag, the bars are 100, 120 and 120. With lowPass true, the first bar is 100 and seeds the filter. The second is 100 + 0.15 × 20 = 103, shown as 103. The third is 103 + 0.15 × 17 = 105.55, shown as 106, while the filter keeps 105.55 for the next step. With lowPass false the bars stay 100, 120 and 120, so the existing false call is unaffected.

A speed example shows the new knob. Say three consecutive pairs give 10, 20 and 20 km/h. With lowPass true and the two-argument form, the output is 10, then 10 + 0.15 × 10 = 11.5, then 11.5 + 0.15 × 8.5 = 12.775, exactly as today. Passing a smoothing of 0.5 gives 10, 15 and 17.5. Passing 1 gives 10, 20 and 20, the same as no smoothing. Passing 0 or 1.5 throws before any work is done.

There are a few edge cases. An empty heart list still returns an empty list, since the loop never runs and the seed is never read. A single heart sample yields one raw bar. In the heart method the seed is keyed on `i == 0` rather than on an empty list, which is correct there because every sample produces a bar; the speed method needs the emptiness check only because it can skip pairs. The new overload widens no public contract of the old forms: same names, same first two parameters, same returns.

The comments need to follow. The `lowPass` comment describing a fixed 15% move becomes a description of the fraction alpha, keeping the 10-to-20 example at 0.15. The speed and elevation docs mention that smoothing uses `DEFAULT_SMOOTHING`. The heart doc stops being just "one bar per heart-rate sample" and states the seeding and rounding behaviour.

Tests should pin several things. The two-argument forms must give the same values as before for both flags; the speed sequence above is a good fixture. Heart smoothing with the default must produce 100, 103 and 106 for 100, 120 and 120. A factor of 1 must reproduce the raw series for all three methods. Factors of 0, a negative, something above 1 and NaN must each throw `IllegalArgumentException`, even when lowPass is false. Finally, the elevation overload with an explicit 0.15 must match the two-argument form on the same path.

@@ -22,21 +22,48 @@
 public class ChartUtils {
     private static final String TAG = "ChartUtils";
 
-
-    /**
-     * Exponential smoothing that moves oldVal 15% of the way toward val, e.g. old 10 and new 20
-     * give 10 + 0.15 * 10 = 11.5.
-     */
-    private static float lowPass(float val, float oldVal) {
-        float ALPHA = 0.15f; // smoothing factor
-        return oldVal + ALPHA * (val - oldVal);
+    /**
+     * Smoothing factor used when no other is given: each smoothed value moves 15% of the way
+     * toward the new sample.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
+
+    /**
+     * Exponential smoothing that moves oldVal the fraction alpha of the way toward val, e.g. old
+     * 10 and new 20 with alpha 0.15 give 10 + 0.15 * 10 = 11.5.
+     */
+    private static float lowPass(float val, float oldVal, float alpha) {
+        return oldVal + alpha * (val - oldVal);
+    }
+
+    /**
+     * Rejects smoothing factors outside (0, 1]. Zero would freeze every series at its first value,
+     * and NaN fails both comparisons, so it is rejected as well.
+     */
+    private static void checkSmoothing(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], was " + alpha);
+        }
     }
 
     /**
      * Path entries are read as [lat, lon, time in ms, elevation]. The result holds one km/h value
-     * per consecutive pair whose times differ, so it can be shorter than the path.
+     * per consecutive pair whose times differ, so it can be shorter than the path. With lowPass the
+     * values are smoothed with DEFAULT_SMOOTHING.
      */
     public static ArrayList<BarDataSpeed> prepareSpeedData(Workout w, boolean lowPass) {
+        return prepareSpeedData(w, lowPass, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Like prepareSpeedData(Workout, boolean), but with lowPass the values are smoothed with the
+     * given factor, which must lie in (0, 1]; 1 leaves the values unsmoothed. The factor is
+     * checked even when lowPass is false.
+     */
+    public static ArrayList<BarDataSpeed> prepareSpeedData(Workout w, boolean lowPass,
+                                                           float smoothing) {
+        checkSmoothing(smoothing);
         float oldVal = 0;
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < w.getPath().size(); i++) {
@@ -67,7 +94,7 @@
                         oldVal = (climb * 3.6f);
                         yVals.add(new BarDataSpeed(climb * 3.6f));
                     } else {
-                        oldVal = lowPass(climb * 3.6f, oldVal);
+                        oldVal = lowPass(climb * 3.6f, oldVal, smoothing);
                         yVals.add(new BarDataSpeed(oldVal));
                     }
                 } else {
@@ -81,10 +108,21 @@
     }
 
     /**
-     * Returns one elevation bar per path point from index 3, so an empty path gives an empty list;
-     * with lowPass the first point is kept raw and seeds the filter.
+     * Returns one elevation bar per path point, read from index 3 of each entry, so an empty path
+     * gives an empty list; with lowPass the first point is kept raw and seeds the filter, and later
+     * points are smoothed with DEFAULT_SMOOTHING.
      */
     public static ArrayList<BarDataClimb> prepareClimbData(Workout w, boolean lowPass) {
+        return prepareClimbData(w, lowPass, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Like prepareClimbData(Workout, boolean), but with lowPass the points after the first are
+     * smoothed with the given factor, which must lie in (0, 1].
+     */
+    public static ArrayList<BarDataClimb> prepareClimbData(Workout w, boolean lowPass,
+                                                           float smoothing) {
+        checkSmoothing(smoothing);
         ArrayList<BarDataClimb> yVals = new ArrayList<BarDataClimb>();
         float oldVal = 0;
         for (int i = 0; i < w.getPath().size(); i++) {
@@ -93,7 +131,7 @@
                     oldVal = (float) (w.getPath().get(i)[3]);
                     yVals.add(new BarDataClimb((float) (w.getPath().get(i)[3])));
                 } else {
-                    oldVal = lowPass((float) (w.getPath().get(i)[3]), oldVal);
+                    oldVal = lowPass((float) (w.getPath().get(i)[3]), oldVal, smoothing);
                     yVals.add(new BarDataClimb(oldVal));
                 }
             } else {
@@ -110,15 +148,35 @@
     }
 
     /**
-     * One bar per heart-rate sample.
+     * One bar per heart-rate sample. With lowPass the bpm values are smoothed with
+     * DEFAULT_SMOOTHING.
      */
     public static ArrayList<BarDataHeart> prepareHeartData(Workout w, boolean lowPass) {
+        return prepareHeartData(w, lowPass, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * One bar per heart-rate sample, keeping each sample's time. With lowPass the first sample
+     * seeds the filter unsmoothed and later bpm values are smoothed with the given factor, which
+     * must lie in (0, 1]; the filter runs on unrounded values and each bar gets the smoothed value
+     * rounded to a whole bpm.
+     */
+    public static ArrayList<BarDataHeart> prepareHeartData(Workout w, boolean lowPass,
+                                                           float smoothing) {
+        checkSmoothing(smoothing);
         // Builds one bar per heart-rate sample from its bpm and time, in sample order.
         ArrayList<Hr> hr = w.getHrStats();
         ArrayList<BarDataHeart> yVals = new ArrayList<BarDataHeart>();
+        float oldVal = 0;
         for (int i = 0; i < hr.size(); i++) {
-            yVals.add(new BarDataHeart(hr.get(i).getBpm(),
-                    hr.get(i).getTime()));
+            if (lowPass) {
+                float bpm = (float) hr.get(i).getBpm();
+                oldVal = (i == 0) ? bpm : lowPass(bpm, oldVal, smoothing);
+                yVals.add(new BarDataHeart(Math.round(oldVal), hr.get(i).getTime()));
+            } else {
+                yVals.add(new BarDataHeart(hr.get(i).getBpm(),
+                        hr.get(i).getTime()));
+            }
         }
         Log.d(TAG, "CLIMB DATA - START");
         for (int i = 0; i < yVals.size(); i++) {
